When the support topics cannot be loaded, the screen just stays blank under its headings. With no connection no request is made, and a server or parsing error is only logged. An empty or non-"true" response is ignored too. The user gets no explanation and no way to try again except leaving and reopening the screen. The screen should say why nothing is listed and offer another attempt, without re-sending the email parameter twice. Also, a parsed list should no longer be swapped in from the background thread, so a displayed list never changes under the ListView.

Today onCreate adds the email to namevaluepair and starts Support_asynctask on the shared pool, guarded by an emptiness check on supportlist. That check always passes, because Intobject has just built an empty list. The task's doInBackground first checks connectivity. When online, it posts the parameters, takes the "response" array and assigns the mapped result straight into the supportlist field. JSONException, JsonParseException, JsonMappingException and IOException are each logged and printed, and nothing else happens.

onPostExecute cancels the progress indicator. It then acts only if connectivity is still up and supportlist is not empty. A first entry with status "true" attaches the adapter. A first entry with status "false" and screen code "10001" sends the user to MainActivity and clears stored data. Every other outcome leaves the screen untouched.

So there are several silent dead ends, and they share one cause: the task never records why it produced nothing. If the device is offline, doInBackground skips the request and onPostExecute's own connectivity check fails, so the user sees the titles and an empty list. If the server answers without a "response" key, getJSONArray throws JSONException, which is logged, and the list stays empty. An empty array, a null status, or a status other than "true" and the "false"/"10001" pair all fall through the nested ifs with no feedback. The user's only recourse is the back button.

A second weakness sits in the same place. The background thread writes the supportlist field, while the adapter reads that same field on the UI thread in getCount and getView. On a first load this is harmless, because the adapter is not attached yet. Once the screen can fetch again, a background assignment could replace the list behind an attached ListView without any notification. I want the task to keep its parsed list in its own field and hand it over in onPostExecute, on the UI thread. Adding retry makes that change necessary rather than optional.

The plan has three parts. The task gets two fields: the parsed list, null when nothing was parsed, and a failure message, null on success. doInBackground sets the message in an else branch when offline, and in each of the four catch blocks. onPostExecute clears the running-task marker and copies the parsed list into supportlist if there is one. It then decides: a failure message shows a retry dialog with that message, and an empty list shows a dialog saying no topics are available. A "true" first status attaches the adapter, or calls notifyDataSetChanged if one is already attached. The "false"/"10001" pair keeps its exact current behaviour, and anything else shows the load-failed dialog.

I am dropping the second connectivity check in onPostExecute. The data either arrived or it did not, and doInBackground already records the offline case. Checking the network again after a successful fetch could hide a list that was parsed fine, which is exactly the blank screen this work is meant to remove.

The starting logic moves into a small method used both by onCreate and by the dialog's Retry button. It refuses to start while a task is already running, tracked through a runningTask field that onPostExecute clears. It adds the email only when namevaluepair is empty, so a retry posts the same single "email" pair rather than a growing list of duplicates. The order matters as before: the parameter must be in place before the task starts, because doInBackground reads namevaluepair.

For the feedback itself I considered a message in txt_selecttopic or an empty view for the ListView. The layout has no spare view for this, and overwriting the "select topic" heading would leave odd text once a retry succeeds. An AlertDialog from android.app with Retry and Cancel needs no layout changes. It fits a screen that already uses plain Activity APIs, and it disappears on its own once the user acts. Cancel just dismisses it, leaving the back button to close the screen as today. The messages are plain string literals, like the rest of the literal text in this class; the dialog title reuses R.string.support.

The dialog needs two lifecycle guards, and both are part of the feature. The task can finish after the activity is gone. Showing a dialog then, whether the activity is finishing or was destroyed by a configuration change, would throw a window-token error. So the activity sets a flag in a new onDestroy, and the dialog method returns early when that flag is set or isFinishing() is true. onDestroy also dismisses a dialog that is still showing, so its window does not leak. The dialog is kept in a field for that reason, and a second call dismisses a previous one before showing a new one.

Edge cases follow from the order of checks in onPostExecute. A failed retry after an earlier parsed list keeps that list, because the parsed-list field stays null and the copy is skipped. A first response with status "false" and another screen code now gives the load-failed dialog. A retry that then returns "true" attaches the adapter for the first time. If a later fetch ever reaches an attached adapter, notifyDataSetChanged keeps the ListView consistent. The item click listener still indexes supportlist directly, so after the hand-over on the UI thread the extras still match the row that was tapped.

Two examples show the difference. Offline: the present code makes no request, finds connectivity false in onPostExecute and shows nothing. The new code sets the offline message in the else branch and onPostExecute shows "No internet connection. Please check your connection and try again." with Retry. Tapping Retry while still offline reuses the one email pair and shows the same dialog again. A response whose first entry has status "true" and two entries in total gives two rows both before and after, because the adapter is attached exactly as before.

Another example is a response body without "response". Today that is a logged JSONException and a blank list. After the change it shows "Support topics could not be loaded. Please try again." An empty "response" array, which today also leaves a blank list, now shows "No support topics are available right now."

Callers only start this activity with an Intent, and nothing they rely on changes. The class name, the public task class and its AsyncTask signature stay as they are, and Thread_poolexec still receives a Support_asynctask.

Tests should pin down several things. Offline and each caught exception should produce a dialog and no adapter. An empty array should give the no-topics message. Status "true" should attach the adapter once. Status "false" with "10001" should still go to MainActivity and clear preferences. Repeated retries should leave exactly one "email" pair in namevaluepair. A task finishing after onDestroy should show no dialog. The supportlist field should change only on the UI thread.

@@ -10,6 +10,8 @@
 package com.melrivel.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +65,27 @@
 	 */
 	private List<NameValuePair> namevaluepair;
 	/**
-	 * Starts empty and is replaced as a whole by the background task with the parsed list.
+	 * Starts empty and is replaced as a whole on the UI thread, in onPostExecute, once a fetch
+	 * has produced a parsed list.
 	 */
 	private List<Support_pojo> supportlist;
+	/**
+	 * The dialog offering another attempt after a fetch that showed nothing, kept so that it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The task that is currently fetching, or null when no fetch is running.
+	 */
+	private Support_asynctask runningTask;
+	/**
+	 * Set in onDestroy, so that a task finishing late does not show a dialog on a dead window.
+	 */
+	private boolean screenDestroyed;
+
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Support topics could not be loaded. Please try again.";
+	private static final String NO_TOPICS_MESSAGE = "No support topics are available right now.";
 
 	private String support_url = Config.Support_url;
 	private Intent intent;
@@ -83,12 +103,9 @@
 		setFontsize();
 		titlebarVisibility();
 
-		// Intobject has just created an empty list, so this branch runs on every onCreate. The
-		// email must be added before the task starts, because doInBackground reads namevaluepair.
+		// Intobject has just created an empty list, so this branch runs on every onCreate.
 		if (supportlist.size() == 0) {
-			namevaluepair.add(new BasicNameValuePair("email",
-					ApplicationClass.preference.getuser_email()));
-			Thread_poolexec.executeAsyncTask(new Support_asynctask());
+			loadSupportTopics();
 		}
 		list_support.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,8 +159,65 @@
 		imgbtn_back.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a fetch of the support topics unless one is already running. The email must be in
+	 * namevaluepair before the task starts, because doInBackground reads it; it is added only on
+	 * the first call, so a retry posts the same single parameter.
+	 */
+	private void loadSupportTopics() {
+		if (runningTask != null) {
+			return;
+		}
+		if (namevaluepair.isEmpty()) {
+			namevaluepair.add(new BasicNameValuePair("email",
+					ApplicationClass.preference.getuser_email()));
+		}
+		runningTask = new Support_asynctask();
+		Thread_poolexec.executeAsyncTask(runningTask);
+	}
+
+	/**
+	 * Tells the user why no topics are listed and offers another attempt. Cancel only closes the
+	 * dialog, so the back button still leaves the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Support.this)
+				.setTitle(getResources().getString(R.string.support))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSupportTopics();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public class Support_asynctask extends AsyncTask<Void, Void, Void> {
 		private String TAG = "Support";
+		/**
+		 * The list parsed from the response, or null when nothing was parsed.
+		 */
+		private List<Support_pojo> fetchedlist;
+		/**
+		 * Why nothing was parsed, or null when the fetch succeeded.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,7 +229,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When offline, no request is made and supportlist keeps its current contents.
+			// When offline, no request is made; failureMessage records why and supportlist keeps
+			// its current contents.
 			if (ApplicationClass.connectivity
 					.getConnectivityStatusString(Support.this)) {
 				final ObjectMapper mapper = new ObjectMapper();
@@ -174,25 +249,33 @@
 					JSONArray entryArray = new Parser().post_data_using_heder(
 							support_url, namevaluepair).getJSONArray(
 							"response");
-					// Assigns a new list to the field. On any caught exception below, the error is
-					// only logged and the earlier list stays.
-					supportlist = mapper.readValue(entryArray.toString(), new TypeReference<List<Support_pojo>>() {
+					// Keeps the parsed list in the task; onPostExecute hands it to the field on the
+					// UI thread, so an attached adapter never sees it change underneath it. On any
+					// caught exception below, the error is logged, failureMessage is set and the
+					// earlier list stays.
+					fetchedlist = mapper.readValue(entryArray.toString(), new TypeReference<List<Support_pojo>>() {
 							});
-					Log.e("tag...", "" + supportlist.size());
+					Log.e("tag...", "" + fetchedlist.size());
 
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException==" + e);
 					e.printStackTrace();
+					failureMessage = LOAD_FAILED_MESSAGE;
 				} catch (JsonParseException e) {
 					Log.e(TAG, "JsonParseException==" + e);
 					e.printStackTrace();
+					failureMessage = LOAD_FAILED_MESSAGE;
 				} catch (JsonMappingException e) {
 					Log.e(TAG, "JsonMappingException==" + e);
 					e.printStackTrace();
+					failureMessage = LOAD_FAILED_MESSAGE;
 				} catch (IOException e) {
 					Log.e(TAG, "IOException==" + e);
 					e.printStackTrace();
+					failureMessage = LOAD_FAILED_MESSAGE;
 				}
+			} else {
+				failureMessage = OFFLINE_MESSAGE;
 			}
 			return null;
 		}
@@ -201,25 +284,52 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			StaticData.isProgressCancle();
+			runningTask = null;
+			// The parsed list reaches the field here, on the UI thread; a failed fetch keeps the
+			// earlier list.
+			if (fetchedlist != null) {
+				supportlist = fetchedlist;
+			}
+			if (failureMessage != null) {
+				showRetryDialog(failureMessage);
+				return;
+			}
+			if (supportlist.isEmpty()) {
+				showRetryDialog(NO_TOPICS_MESSAGE);
+				return;
+			}
 			// Only the first entry's status is checked. If it is "true", the adapter is attached
-			// and every entry, the first included, becomes a row.
-			if (ApplicationClass.connectivity
-					.getConnectivityStatusString(Support.this)
-					&& !supportlist.isEmpty()) {
-				if (supportlist.get(0).getStatus() != null) {
-					if (supportlist.get(0).getStatus().equals("true")) {
-						list_support.setAdapter(adepter);
-					} else if (supportlist.get(0).getStatus().equals("false")
-							&& "10001".equals(supportlist.get(0).getScreen_code())) {
-						intent = new Intent(Support.this, MainActivity.class);
-						startActivity(intent);
-
-						StaticData.nearbayplacelist.clear();
-						ApplicationClass.preference.clearpref();
-					}
+			// (or told about the new list when it is already attached) and every entry, the first
+			// included, becomes a row.
+			if (supportlist.get(0).getStatus() != null
+					&& supportlist.get(0).getStatus().equals("true")) {
+				if (list_support.getAdapter() == null) {
+					list_support.setAdapter(adepter);
+				} else {
+					adepter.notifyDataSetChanged();
 				}
-			}
-		}
+			} else if (supportlist.get(0).getStatus() != null
+					&& supportlist.get(0).getStatus().equals("false")
+					&& "10001".equals(supportlist.get(0).getScreen_code())) {
+				intent = new Intent(Support.this, MainActivity.class);
+				startActivity(intent);
+
+				StaticData.nearbayplacelist.clear();
+				ApplicationClass.preference.clearpref();
+			} else {
+				// Any other status means the server returned no usable topics.
+				showRetryDialog(LOAD_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
